The follow button on another user's page drifts out of step with who is signed in. A signed-out user who taps Follow is sent to the quick login screen, but after logging in and coming back the page still shows the guest's data: the follow they asked for is never made, the button still reads "follow" even on their own channel or one they already follow, and the introduction tab is not refreshed. Logging out or switching accounts leaves the same stale state. A quick double tap on the button sends a follow and an unfollow back to back. A missing own channel id can crash the tap, and a page without a channel leaves the button in whatever state it had. The button should always reflect the current account, carry out the follow requested before login, and ignore accidental repeat taps.

The follow button depends on two things: the stored `userHomeBean`, which `initDataView` receives and keeps, and the login state held by `App` (`App.isLogin()` and `App.getChannelId()`). The bean belongs to whoever was signed in when it was fetched. Nothing ties the two together, and that causes the stale state described above.

Take a signed-out user who taps the button. `subscribeClick` sees `!App.isLogin()`, starts `QuickLoginActivity` and returns, and the tap is forgotten. When the user logs in and comes back, `onResume` only reapplies the status bar style. The bean's `ifSubscribe` flag is still the guest's answer, and the button label was set from it. If the new account owns the channel, the button should read "edit" but still shows the follow text. If the account already follows the channel, the button still offers to follow, and the first tap toggles the stale false to true. The next tap then unfollows. The introduction tab also keeps the guest's view, because it only reloads when something posts on the user-info RxBus channel. A logout, or an account switch on another screen, leaves the same staleness the other way round: a "followed" button can stay visible to a signed-out visitor.

There is a second weakness in the toggle itself. Every tap computes `!userHomeBean.isIfSubscribe()`, calls `Util.subscribeAction`, and flips the flag. Two taps 200 ms apart therefore send a follow and then an unfollow, and the user probably meant only one of them. The own-channel test also calls `App.getChannelId().equals(...)` directly. In `updateSubscribeStatus` a null there is swallowed by the catch-all, but in `subscribeClick` it is not caught and would crash the tap. The same catch-all also means a bean without a channel leaves the button exactly as it was, which can be a label left over from an earlier bean.

I want the screen to notice a change of account itself rather than wait for someone to post an event. RxBus is already in use, but the only channel registered here is "RXBUS_UPDATE_USER_INFO". I do not know of a login event to subscribe to, and inventing one would make correctness depend on other screens posting it. Checking in `onResume` is cheaper and always happens when the user returns from the login screen. I record the login flag and own channel id when the page is built in `initView`, and again whenever a change is handled. `onResume` compares the current values with the recorded ones. The channel id comparison has to be null-safe on both sides, since `App.getChannelId()` may be null or, probably, empty when signed out.

When a change is found, the stored flag describes another account and is not reliable. I reset it to false and draw the follow style straight away. That is the safe default: a tap in that short window sends a follow, not an unfollow of something the new user may never have followed. Then I reload the home and introduction tabs. That reload is the same code the RxBus handler already runs, so I move it into a shared method and have the handler call it. The handler's behaviour stays as it is: the posted string is still ignored, and exceptions are still caught and printed. `MyFragment` calls `initDataView` with its bean, so a reload of it probably delivers a fresh bean for the new account through that path.

Carrying out the requested follow needs care about timing. The click happens while signed out. The login happens on another screen. The right answer ("already following?") only arrives with the next bean. So I keep two flags. The first records the signed-out tap, and `onResume` always consumes it. The second is set only if that same resume finds that a login has actually happened. If the user backs out of the login screen, nothing changed, the first flag is cleared, and no follow ever fires later. The second flag is checked at the end of `initDataView`. It is cleared on first use and acts only if the user is still signed in, the bean has a channel, the channel is not the user's own, and the fresh flag says they do not yet follow it. Relying on the next bean rather than the stale one is why I do not simply follow inside `onResume`. One small gap remains: a bean already in flight from before the reload could be the one that arrives first. That is no worse than a user's own early tap, and the owner and already-following checks still apply.

For repeated taps I use a minimum interval measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. This needs a new import. The interval is 800 ms. The time is stamped whenever a follow or unfollow is actually sent, including the automatic one after login, so a tap right after that automatic follow cannot undo it straight away. The interval applies only to the toggle branch. The own-channel branch just opens `UpdatePersonInfoActivity`, the login redirect is unaffected, and the initial value of zero never blocks the first tap because elapsed time since boot is far beyond 800. I do not try to wait for `Util.subscribeAction` to finish, because nothing in this class tells me when it does. A time window is the only honest guard here.

The own-channel check appears twice in almost the same form. I pull it into one method that returns false when there is no bean, no channel, or no own channel id, and otherwise compares `App.getChannelId()` with `"" + id` exactly as before. `updateSubscribeStatus` then becomes a plain three-way choice with no try/catch, since nothing in it can throw any more. Edit styling if it is the own channel; followed styling if the flag is set and a channel exists; follow styling otherwise. That keeps the old rule that a missing bean gives the follow style. It changes one case on purpose: a bean without a channel now also gets the follow style instead of leaving the button untouched. That is what a visitor should see, and `subscribeClick` already refuses to act without a channel. Sending the toggle also moves into a small method that stamps the time, calls `Util.subscribeAction` with the same user id and channel id strings as before, writes the flag back into the bean and redraws the button. The order of those steps stays the same.

Here is the first example under the present code. A guest opens channel 42, taps Follow, logs in as a user whose channel id is "42", and returns. The button still shows the follow text. The page only becomes correct once something else reloads it. Under the new code, `onResume` sees false/old id turn into true/"42". It resets the flag, the own-channel check succeeds, and the button shows "edit" at once. The reload's bean then finds the owner and sends nothing. If the new user is someone else who already follows 42, the fresh bean carries true. The button switches to the followed style, and no duplicate follow goes out.

The second example is a signed-in visitor who double taps the follow button 200 ms apart. Today that sends follow then unfollow, and the button ends up on "follow". With the change the second tap is inside the 800 ms window and is dropped. One follow is sent and the button shows followed.

A few edge cases need care. Logging out while on another screen now resets the flag and shows the follow style, and no automatic follow is armed, because that needs `App.isLogin()` to be true on the same resume. Returning to the page with nothing changed does nothing extra, so ordinary resumes do not trigger network reloads. The first `onResume` after `onCreate` matches the state recorded in `initView` and does not reload either.

Callers see the same surface as before. `initDataView` keeps its signature. `MyFragment` still calls it and still gets the header and button filled. The ButterKnife binding still calls `onClick` with the same ids.

A test should pin down several things. The button's text and background for own, followed, unfollowed, no-bean and no-channel cases. That a signed-out tap followed by a cancelled login sends nothing. That a login followed by a bean with `ifSubscribe` false sends exactly one follow with the channel's user id and id. That the same sequence with `ifSubscribe` true, or with the own channel, sends none. And that two toggles inside 800 ms produce one call to `Util.subscribeAction`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -118,6 +119,8 @@
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
         updateHeaderList();
+        // The login state the page is first built for; onResume compares the current state with it.
+        rememberLoginState();
     }
 
     private void updateHeaderList() {
@@ -159,6 +162,32 @@
         indicator.notifyDataSetChanged();
     }
     UserHomeBean userHomeBean;
+    /**
+     * Minimum gap between two follow toggles, in milliseconds. Taps inside the gap are dropped so
+     * a quick double tap does not send a follow and an unfollow back to back.
+     */
+    private static final long SUBSCRIBE_CLICK_INTERVAL = 800;
+    /**
+     * Time of the last follow toggle that was sent, from SystemClock.elapsedRealtime.
+     */
+    private long lastSubscribeClickTime;
+    /**
+     * Login state and own channel id as they were when the page was last built or refreshed for
+     * an account. onResume compares them with the current values to notice a login, a logout or
+     * an account switch that happened on another screen.
+     */
+    private boolean shownForLogin;
+    private String shownForChannelId;
+    /**
+     * Set when a signed-out user taps the follow button and is sent to log in. onResume always
+     * consumes it.
+     */
+    private boolean followRequestedWhileSignedOut;
+    /**
+     * Set by onResume when a login really happened after such a tap; the next bean handed to
+     * initDataView then decides whether the follow is sent.
+     */
+    private boolean followOnNextData;
 
     public void initDataView(UserHomeBean userHomeBean) {
         // The bean is stored for subscribeClick. A null channel leaves the header as it is, but
@@ -176,36 +205,57 @@
             Glide.with(App.getContext()).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.default_user_error_head_img).error(R.drawable.default_user_error_head_img).skipMemoryCache(true).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).load(GlideUtil.getUrl(channel.getHeaderImg())).into(iv_header_img);
         }
         updateSubscribeStatus(userHomeBean.isIfSubscribe());
+        // A follow tapped while signed out is carried out with the first bean that arrives after
+        // the login was noticed in onResume, so the flag it checks belongs to the new account.
+        // Nothing is sent if that account owns the channel or already follows it.
+        if (followOnNextData) {
+            followOnNextData = false;
+            if (App.isLogin() && channel != null && !isOwnChannel() && !userHomeBean.isIfSubscribe()) {
+                sendSubscribe(true);
+            }
+        }
     }
 
     private void updateSubscribeStatus(boolean ifSubscribe) {
-        try {
-            // Three outcomes: own channel shows "edit" with the rounded background, a followed
-            // channel shows the followed text with no background, and anything else shows the
-            // follow text with the background. With no bean stored, the follow style is used.
-            if (userHomeBean != null) {
-                // The channel id is compared as a string, because App.getChannelId is compared
-                // with "" plus the numeric id. A null channel throws here; the exception is caught
-                // and the button is left as it was.
-                if (App.getChannelId().equals("" + userHomeBean.getChannel().getId())) {
-                    btn_channel_action.setBackgroundResource(R.drawable.shape_btn_login_corners);
-                    btn_channel_action.setText(R.string.edit);
-                } else {
-                    if (ifSubscribe) {
-                        btn_channel_action.setText(R.string.channel_followed);
-                        btn_channel_action.setBackgroundResource(0);
-                    } else {
-                        btn_channel_action.setText(R.string.channel_unfollow);
-                        btn_channel_action.setBackgroundResource(R.drawable.shape_btn_login_corners);
-                    }
-                }
-            } else {
-                btn_channel_action.setText(R.string.channel_unfollow);
-                btn_channel_action.setBackgroundResource(R.drawable.shape_btn_login_corners);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Three outcomes: own channel shows "edit" with the rounded background, a followed
+        // channel shows the followed text with no background, and anything else shows the
+        // follow text with the background. With no bean stored, or a bean without a channel,
+        // the follow style is used whatever the flag says.
+        if (isOwnChannel()) {
+            btn_channel_action.setBackgroundResource(R.drawable.shape_btn_login_corners);
+            btn_channel_action.setText(R.string.edit);
+        } else if (ifSubscribe && userHomeBean != null && userHomeBean.getChannel() != null) {
+            btn_channel_action.setText(R.string.channel_followed);
+            btn_channel_action.setBackgroundResource(0);
+        } else {
+            btn_channel_action.setText(R.string.channel_unfollow);
+            btn_channel_action.setBackgroundResource(R.drawable.shape_btn_login_corners);
+        }
+    }
+
+    /**
+     * Whether the page shows the signed-in user's own channel. The channel id is compared as a
+     * string, App.getChannelId against "" plus the numeric id. With no bean, no channel or no own
+     * channel id the answer is false.
+     */
+    private boolean isOwnChannel() {
+        if (userHomeBean == null || userHomeBean.getChannel() == null) {
+            return false;
+        }
+        String myChannelId = App.getChannelId();
+        return myChannelId != null && myChannelId.equals("" + userHomeBean.getChannel().getId());
+    }
+
+    /**
+     * Sends the follow state through Util.subscribeAction with the channel's user id and channel
+     * id, then writes it back to the bean and shows it on the button as soon as that call
+     * returns. The send time starts a new click interval.
+     */
+    private void sendSubscribe(boolean ifSubscribe) {
+        lastSubscribeClickTime = SystemClock.elapsedRealtime();
+        Util.subscribeAction(ifSubscribe, "" + userHomeBean.getChannel().getUserId(), "" + userHomeBean.getChannel().getId());
+        userHomeBean.setIfSubscribe(ifSubscribe);
+        updateSubscribeStatus(ifSubscribe);
     }
 
     @Override
@@ -219,19 +269,7 @@
         updateUserInfoListener = RxBus.get().register("RXBUS_UPDATE_USER_INFO", String.class);
         // Any post on "RXBUS_UPDATE_USER_INFO" reloads only the home and introduction fragments,
         // on the main thread; the posted string itself is not used.
-        updateUserInfoListener.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
-            try {
-                if (myFragment != null) {
-                    myFragment.reload();
-                }
-                if (userIntroductionFrangment != null) {
-                    userIntroductionFrangment.reload();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
+        updateUserInfoListener.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(item -> reloadUserTabs());
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, float percentage) {
@@ -268,11 +306,13 @@
      */
     private void subscribeClick() {
        // Before data arrives, clicks are ignored. A signed-out user is sent to QuickLoginActivity
-       // instead of toggling anything.
+       // instead of toggling anything; the tap is remembered so that a follow can be made once
+       // onResume sees that a login has really happened.
        if(userHomeBean==null){
            return;
        }
         if (!App.isLogin()) {
+            followRequestedWhileSignedOut = true;
             Intent intent = new Intent(PersonalActivity.this, QuickLoginActivity.class);
             startActivity(intent);
             return;
@@ -282,16 +322,16 @@
             return;
         }
         // 自己的频道则进入资料编辑页面
-        if (App.getChannelId().equals("" + userHomeBean.getChannel().getId())) {
+        if (isOwnChannel()) {
             startActivity(new Intent(this, UpdatePersonInfoActivity.class));
         } else {
-            // The new state is the opposite of the stored flag; it is sent through
-            // Util.subscribeAction with the channel's user id and channel id, then written back to
-            // the bean and shown on the button as soon as that call returns.
-            boolean ifSubscribe = !userHomeBean.isIfSubscribe();
-            Util.subscribeAction(ifSubscribe, "" + userHomeBean.getChannel().getUserId(), "" + userHomeBean.getChannel().getId());
-            userHomeBean.setIfSubscribe(ifSubscribe);
-            updateSubscribeStatus(ifSubscribe);
+            // Taps closer together than SUBSCRIBE_CLICK_INTERVAL are dropped, so a double tap
+            // toggles once instead of following and unfollowing straight away.
+            if (SystemClock.elapsedRealtime() - lastSubscribeClickTime < SUBSCRIBE_CLICK_INTERVAL) {
+                return;
+            }
+            // The new state is the opposite of the stored flag.
+            sendSubscribe(!userHomeBean.isIfSubscribe());
 
         }
 
@@ -302,6 +342,59 @@
         super.onResume();
         // The status bar styling is applied again on every resume.
         StatusBarUtil.setStatusBar(this);
+        // A follow tap made while signed out only counts for this return to the page; backing out
+        // of the login screen drops it.
+        boolean followRequested = followRequestedWhileSignedOut;
+        followRequestedWhileSignedOut = false;
+        // After a login, a logout or an account switch elsewhere, the stored bean describes the
+        // page as the previous account saw it. Its follow flag is reset and the button redrawn at
+        // once (the own channel check already uses the new account), then the tabs are reloaded
+        // so a fresh bean arrives through initDataView.
+        if (loginStateChanged()) {
+            rememberLoginState();
+            if (userHomeBean != null) {
+                userHomeBean.setIfSubscribe(false);
+            }
+            updateSubscribeStatus(false);
+            followOnNextData = followRequested && App.isLogin();
+            reloadUserTabs();
+        }
+    }
+
+    /**
+     * Whether the login flag or the own channel id differ from the values the page was last
+     * built or refreshed for.
+     */
+    private boolean loginStateChanged() {
+        if (App.isLogin() != shownForLogin) {
+            return true;
+        }
+        String channelId = App.getChannelId();
+        if (channelId == null) {
+            return shownForChannelId != null;
+        }
+        return !channelId.equals(shownForChannelId);
+    }
+
+    private void rememberLoginState() {
+        shownForLogin = App.isLogin();
+        shownForChannelId = App.getChannelId();
+    }
+
+    /**
+     * Reloads only the home and introduction fragments.
+     */
+    private void reloadUserTabs() {
+        try {
+            if (myFragment != null) {
+                myFragment.reload();
+            }
+            if (userIntroductionFrangment != null) {
+                userIntroductionFrangment.reload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
